Let the group members view model keep track of which members are ticked for removal. Today it only accepts a finished list of ids, so the screen has to collect the ticks itself, and it must assign the list before removing anyone or the call throws. We want to tick and untick single members, observe the current selection, drop it, and remove exactly the ticked members. Removing with nothing ticked should send no request. Members that were removed successfully should leave the selection, while a failed removal should keep it. Removal through an assigned id list must work as before.

Removal currently starts from idList, a lateinit property that holds the complete set of ids. deleteGroupMember joins that list with commas, sends the string together with groupIdData.value, and puts the answer into operationResult. The view model has isDeleteData next to it, which by its name marks the removal mode, but it has nothing that records which members are ticked while that mode is on. Whoever drives the screen must therefore keep the ticks elsewhere and turn them into a list at the right moment.

That arrangement has two awkward results that I can read directly from the code. If nobody has assigned idList, deleteGroupMember throws, as its own comment says. If somebody assigns an empty list because nothing is ticked, the request still goes out with an empty string as the ids. A selection that lives in the view model removes both traps for screens that use it, and it probably also survives a configuration change better than state kept in an activity or adapter.

I want the selection to be observable, because a row's tick mark, a counter and the enabled state of a delete button all depend on it. A MutableLiveData holding a List of ids fits the other result fields here. I create it without an initial value, as those fields are created, and read it through orEmpty(), so a missing value counts as no selection. Each toggle publishes a new list instead of mutating the old one, so an observer never holds a list that changes underneath it. A list also keeps the order in which members were ticked, and toggling cannot introduce duplicates because an id that is already present is taken out.

One alternative is to make idList itself the selection by giving it an empty default and letting toggles rewrite it. I decide against that. It would change what deleteGroupMember does when nothing was assigned, from throwing to sending an empty string, and a plain property cannot be observed anyway. The activity's widget setup calls deleteGroupMember directly, and so does a test, so that function keeps its signature and its precondition. The new deleteSelectedMembers copies the selection into idList and then calls the existing function, which leaves a single place that talks to the server about removal.

The existing behaviour for an empty list stays in deleteGroupMember, since callers may depend on it in ways I would have to check. The check for an empty selection belongs in deleteSelectedMembers only. It returns before it touches idList, so calling it with nothing ticked neither sends a request nor replaces a list that somebody assigned by hand.

The success callback needs more care. Clearing the whole selection there would be simple but wrong, because a user can tick another member while the request is under way, and that tick would vanish although its member was not part of the request. So deleteGroupMember takes a copy of idList at the start, and on success only those ids are subtracted from the selection. The copy matters because idList is a var and may be reassigned, or its backing list changed, before the answer arrives. I update the selection before operationResult, so an observer that reloads the list on success already finds the removed ids gone. The failure callback still only sets hintMsg, so the ticks remain and the user can try again.

Take the ticks "a", "b" and then "a" again. At present there is nowhere in the view model to record them, and calling deleteGroupMember without assigning idList throws. With the new functions the selection becomes ["a"], then ["a","b"], then ["b"], and deleteSelectedMembers sends "b". If "c" is ticked while that request is running, success leaves ["c"] instead of an empty list. For a caller that assigns ["a","b"] to idList and calls deleteGroupMember, the request carries "a,b" both before and after the change.

Leaving the removal mode should usually forget the ticks. The mode is a public live data that others read and probably write directly, so I do not try to tie the selection to it from inside the view model. A separate clearSelection lets the screen decide, and the selection otherwise stays as it is when another page of members is loaded, which is what someone removing people from a long list would expect.

A test should pin down that toggling the same id twice leaves the selection empty, and that the order of ticks is kept. It should also check that deleteSelectedMembers with no selection sends nothing and leaves idList unassigned. With a fake service it should confirm that success subtracts only the ids that were sent, that failure keeps them all, and that deleteGroupMember without an assigned idList still throws. The comments at the top of the file and on idList also have to mention the second way of choosing members, since they currently describe idList as something the caller must supply.

@@ -3,6 +3,8 @@
  * calls through requestRs. Each call reads its inputs from these fields, so callers must set
  * groupIdData, the page values, idList or searchText first. Successful results go to
  * queryResultData, operationResult or searchResult, and each failure message goes to hintMsg.
+ * Members to remove can also be ticked one by one with toggleSelection. deleteSelectedMembers then
+ * fills idList from that selection, so the caller does not have to set it.
  */
 package com.alvotia.rong_yun_im.ui.activity.query_group_members
 
@@ -26,8 +28,14 @@
     val pageData = IntLiveData()
     /**
      * Because this is lateinit, deleteGroupMember throws if it runs before idList is assigned.
+     * deleteSelectedMembers assigns it from selectedIdsData.
      */
     lateinit var idList:List<String>
+    /**
+     * Ids of the members ticked for removal, in the order they were ticked. The value is null until
+     * the selection is first changed, which means the same as an empty list.
+     */
+    val selectedIdsData = MutableLiveData<List<String>>()
     val queryResultData = MutableLiveData<QueryGroupMemberResult>()
     val roleData = StringLiveData()
     val isDeleteData = BooleanLiveData()
@@ -55,16 +63,53 @@
     }
 
     fun deleteGroupMember() {
+        // idList may be changed before the answer arrives, so the ids of this request are copied.
+        val ids = idList.toList()
         // The ids are joined with commas, so ["a","b"] becomes "a,b" and an empty list sends an
         // empty string.
-        val idStr = idList.joinToString(",")
+        val idStr = ids.joinToString(",")
         requestRs({
             RongImNetApi.service.deleteGroupMembers(groupIdData.value,idStr)
         },{
+            // Only the removed ids leave the selection. Members ticked while the request was running
+            // stay ticked.
+            selectedIdsData.value = selectedIdsData.value.orEmpty() - ids
             operationResult.value = it
         },{
             hintMsg.value = it.msg
         })
+    }
+
+    /**
+     * Ticks the member for removal, or unticks it if it is already ticked.
+     */
+    fun toggleSelection(memberId:String) {
+        val selected = selectedIdsData.value.orEmpty()
+        selectedIdsData.value = if (memberId in selected) {
+            selected - memberId
+        } else {
+            selected + memberId
+        }
+    }
+
+    /**
+     * Unticks all members, for example when the screen leaves the delete mode.
+     */
+    fun clearSelection() {
+        selectedIdsData.value = emptyList()
+    }
+
+    /**
+     * Removes the ticked members from the group. Without a selection no request is sent and idList
+     * keeps its state.
+     */
+    fun deleteSelectedMembers() {
+        val selected = selectedIdsData.value.orEmpty()
+        if (selected.isEmpty()) {
+            return
+        }
+        idList = selected
+        deleteGroupMember()
     }
 
     fun searchUser() {
